Turning the device or any other configuration change rebuilds the map screen and loses everything the user set up there. The categories they switched on are forgotten and the filter buttons fall back to their initial look. The markers disappear and the camera animates back to the starting centre. A fetch that was running when the screen went away can also still try to open the connection dialog on the old, dead screen. After a recreation, the map should come back with the same categories on, the buttons showing them and their points fetched again. The camera should stay where the user left it.

Today the filter state of this screen lives in two places, and neither survives the activity being rebuilt. The first is the `parametros` field, an `ArrayList<String>` that starts empty and gains or loses a category name each time `habilitarOuDesabilitarBotaoMapa` runs. The second is the alpha of each filter button: 1f means on, anything else means off. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After a rotation, the new instance starts with an empty `parametros` and calls `posicionarMapa(SE_LATITUDE, SE_LONGITUDE)` unconditionally, which animates the camera back to the fixed centre at zoom 16. The framework probably does not keep view alpha in saved view state, so the buttons come back with whatever alpha the layout gives them.

That produces a screen that looks reset even though the user never asked for it. It can also produce a screen whose buttons disagree with the list. If the layout ever gave a button alpha 1, the next press would dim it and call `parametros.remove` on a list that never held the name. The user would then need two presses to get that category back.

A second, related problem concerns the `MapaAsyncTask` that was running when the old instance went away. It is an inner class, so its `onPostExecute` calls `montarMapa` and `DialogInternet.show(MapaActivity.this, ...)` on the destroyed instance. Showing a dialog on a finished activity probably fails with a bad window token. At best it puts a retry dialog on a screen nobody sees, and the retry listener would fetch into that dead map. The only place the task is cancelled today is `buscarMapa`, on the next button press, and that never happens on the dead instance.

The plan has four parts. I save the selection and the camera in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I restore both. From the restored list I set every filter button's alpha explicitly, and then I fetch that selection again. Finally, I cancel the running task in `onDestroy`.

For the selection I store a copy of `parametros` with `putStringArrayList`. On restore I add the saved names back in the order they were saved. The order matters because `parametros` keeps the order in which categories were switched on, and the fetch sends a copy of that list to `MapaService.buscarPontosMapa`. Restoring in saved order means the recreated screen sends exactly the list the old one would have sent, so nothing the server sees changes. Once the list is back, I go through the buttons and set alpha 1f for those whose category is in the list and 0.5f for the rest. That matches the values `habilitarOuDesabilitarBotaoMapa` already uses, so the next press toggles correctly.

To do that I need the pairing of button ids and category names in one place. Right now it exists only inside the `switch` in `buscarMapa`. Copying the four pairs into a second place would let them drift apart, so I move them into two parallel static arrays, `BOTOES_MAPA` and `PARAMETROS_MAPA`. I replace the `switch` with a loop that finds the pressed id and calls `habilitarOuDesabilitarBotaoMapa` with the matching pair. The four ids and strings stay exactly as they are. An id that matches nothing still leaves `parametros` untouched and falls through to the fetch, so the existing comment about unlisted ids stays true.

For the camera, `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable, so it goes into the bundle directly. On restore I use `map.moveCamera(CameraUpdateFactory.newCameraPosition(...))` instead of `animateCamera`. The camera should appear where it was, not fly there from the default position. If the bundle somehow has no camera, I fall back to `posicionarMapa` with the starting centre, so the map never sits at the map library's default view. This needs one new import, `com.google.android.gms.maps.model.CameraPosition`, from a library the file already uses. `onCreate` now calls `posicionarMapa` only when there is no saved state, and the comment on `SE_LATITUDE` must say so instead of "used once in onCreate".

I keep `posicionarMapa` where it sits in `onCreate`, before the action bar title and background setup, and only wrap it in a check. The restore runs after `inicializarBackground`. The views it touches come from `setContentView`, and it may open the connection dialog, so it should run once the screen is otherwise set up.

I considered keeping the task alive across recreation and handing its result to the new instance, or retaining a non-UI fragment to hold it. Both need more machinery than this file has, and the inner-class task would still hold the old activity. Refetching from the saved selection is simpler and uses the same `sevicoBuscarPontosPorParametro` path as a button press. That path makes the copy, shows `mapa_carregando` and handles the connection check and dialog. I also thought about saving the fetched points themselves. That would depend on `PontoMapaDTO` being parcelable, which still has to be checked, and a refetch gives fresher data anyway.

On restore I call `map.clear()` before the fetch. A freshly created map probably has no markers, but if the map fragment ever hands back a map that still holds the old ones, the refetch would draw everything twice. Clearing costs nothing. I only fetch when the restored list is non-empty. `sevicoBuscarPontosPorParametro` runs `HTTPUtil.verificaConexao` before looking at the list. Calling it with nothing selected would pop the connection dialog after a rotation on a screen with no categories on, which is a new annoyance rather than a restored state.

`onDestroy` calls `mapaAsyncTask.cancel(false)` when there is a task, then `super.onDestroy()`. As the comment in `buscarMapa` already says, cancelling with false does not interrupt a running call, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. So the old instance never builds markers and never opens the dialog. This also covers the ordinary exit through back or home, where a late result would otherwise hit a finished activity. I update the doc comment on `mapaAsyncTask` to say it is also cancelled there.

Here is a concrete case. The user presses the fallen-trees button and then the flooding-points button. `parametros` is then ["ARVORES_CAIDAS", "PONTOS_ALAGAMENTO"], those two buttons are at 1f, and the user has panned somewhere else and zoomed out. Then they rotate. Under the present lines, the new instance has an empty list and no markers, its buttons are at the layout alpha, and the camera animates to -23.548848, -46.629410 at zoom 16. Under the new lines, the list comes back as ["ARVORES_CAIDAS", "PONTOS_ALAGAMENTO"]. The two buttons go to 1f and the obras and semáforos buttons to 0.5f. The camera is placed at the saved target and zoom, and a fetch starts with a copy of that two-item list, showing the loading view until the points arrive.

In a second case the user rotates with nothing switched on. Today the result is the default camera and no fetch. Afterwards, all four buttons are set to 0.5f, the camera stays where it was, and nothing is fetched, so no connection check or dialog appears.

A test should rotate with two categories on and check three things: the list order and button alphas after recreation, and that the fetch receives the same list. A second test should rotate with none on and check that no fetch runs and that the camera target is unchanged. A third should destroy the activity while a fetch is pending, let the service call finish with an error, and check that no dialog is shown for the old instance. Pressing a restored button once should switch its category off, which confirms that alpha and list agree.

@@ -3,7 +3,9 @@
  * Each button press toggles a category name in parametros and starts a MapaAsyncTask. The task
  * calls MapaService off the UI thread with a copy of that list, then passes the points to
  * montarMapa on the UI thread. Connection failures open DialogInternet. Its retry button repeats
- * the fetch, and its exit button ends the process.
+ * the fetch, and its exit button ends the process. When the screen is recreated, for example on
+ * rotation, the switched-on categories and the camera are restored and the selection is fetched
+ * again; a fetch still running on the old screen is cancelled when that screen is destroyed.
  */
 package br.inf.call.dashboard_sp;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,15 +46,36 @@
 	 */
 	private ArrayList<String> parametros = new ArrayList<String>();
 	/**
-	 * Most recent fetch, kept so the next button press can cancel it; null until the first fetch
-	 * starts.
+	 * Most recent fetch, kept so the next button press can cancel it, and cancelled as well when
+	 * the screen is destroyed; null until the first fetch starts.
 	 */
 	private MapaAsyncTask mapaAsyncTask;
 	/**
-	 * Starting camera centre, used once in onCreate.
+	 * Starting camera centre, used in onCreate only when there is no saved camera position.
 	 */
 	private final static double SE_LATITUDE = -23.548848;
 	private final static double SE_LONGITUDE = -46.629410;
+	/**
+	 * Keys under which the switched-on categories and the camera are kept across recreation,
+	 * such as a screen rotation.
+	 */
+	private final static String ESTADO_PARAMETROS = "mapa_parametros";
+	private final static String ESTADO_CAMERA = "mapa_camera";
+	/**
+	 * Filter buttons and the category each one switches, paired by position.
+	 */
+	private final static int[] BOTOES_MAPA = {
+		R.id.btn_arvores_caidas,
+		R.id.btn_obras_enchentes,
+		R.id.btn_pontos_alagamentos,
+		R.id.btn_semaforos_queimados
+	};
+	private final static String[] PARAMETROS_MAPA = {
+		"ARVORES_CAIDAS",
+		"OBRAS_DE_CONTENTACOES_ENCHENTES",
+		"PONTOS_ALAGAMENTO",
+		"SEMAFOROS_QUEIMADOS"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +88,46 @@
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
 		map.setMyLocationEnabled(true);
-		posicionarMapa(SE_LATITUDE, SE_LONGITUDE);
+		if ( savedInstanceState == null ) {
+			posicionarMapa(SE_LATITUDE, SE_LONGITUDE);
+		}
 		SessaoUtil.atualizarTitleEImagemActionBar(this);
 		inicializarBackground();
+		
+		if ( savedInstanceState != null ) {
+			restaurarEstado( savedInstanceState );
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. The camera is placed without animation, each
+	 * filter button gets the alpha matching its category, and the saved selection is fetched
+	 * again, in the order it was switched on, since the markers of the old screen are not kept.
+	 */
+	private void restaurarEstado( final Bundle estado ) {
+		CameraPosition camera = estado.getParcelable( ESTADO_CAMERA );
+		if ( camera != null ) {
+			map.moveCamera( CameraUpdateFactory.newCameraPosition( camera ) );
+		} else {
+			posicionarMapa( SE_LATITUDE, SE_LONGITUDE );
+		}
+		
+		ArrayList<String> salvos = estado.getStringArrayList( ESTADO_PARAMETROS );
+		parametros.clear();
+		if ( salvos != null ) {
+			parametros.addAll( salvos );
+		}
+		// Alpha is set for every button, on or off, so the next press toggles from the right state.
+		for ( int i = 0; i < BOTOES_MAPA.length; i++ ) {
+			findViewById( BOTOES_MAPA[i] ).setAlpha( parametros.contains( PARAMETROS_MAPA[i] ) ? 1f : 0.5f );
+		}
+		
+		// With nothing switched on there is nothing to fetch, and no connection check is made.
+		if ( !parametros.isEmpty() ) {
+			// In case the map fragment kept markers from the old screen, so none are drawn twice.
+			map.clear();
+			sevicoBuscarPontosPorParametro();
+		}
 	}
 	
 	private void inicializarBackground() {
@@ -114,19 +175,11 @@
 		findViewById( R.id.mapa_carregando ).setVisibility( View.GONE );
 		
 		// Ids not listed leave parametros unchanged, so the same selection is fetched again.
-		switch( v.getId() ) {
-			case R.id.btn_arvores_caidas:
-				habilitarOuDesabilitarBotaoMapa( R.id.btn_arvores_caidas, "ARVORES_CAIDAS" );
+		for ( int i = 0; i < BOTOES_MAPA.length; i++ ) {
+			if ( v.getId() == BOTOES_MAPA[i] ) {
+				habilitarOuDesabilitarBotaoMapa( BOTOES_MAPA[i], PARAMETROS_MAPA[i] );
 				break;
-			case R.id.btn_obras_enchentes:
-				habilitarOuDesabilitarBotaoMapa( R.id.btn_obras_enchentes, "OBRAS_DE_CONTENTACOES_ENCHENTES" );
-				break;
-			case R.id.btn_pontos_alagamentos:
-				habilitarOuDesabilitarBotaoMapa( R.id.btn_pontos_alagamentos, "PONTOS_ALAGAMENTO" );
-				break;
-			case R.id.btn_semaforos_queimados:
-				habilitarOuDesabilitarBotaoMapa( R.id.btn_semaforos_queimados, "SEMAFOROS_QUEIMADOS" );
-				break;
+			}
 		}
 		
 		sevicoBuscarPontosPorParametro();
@@ -198,6 +251,30 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the switched-on categories, in the order they were switched on, and the camera, so a
+	 * recreated screen shows the same selection where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putStringArrayList( ESTADO_PARAMETROS, new ArrayList<String>( parametros ) );
+		outState.putParcelable( ESTADO_CAMERA, map.getCameraPosition() );
+	}
+	
+	/**
+	 * A fetch still running belongs to this screen only. Cancelling it keeps its onPostExecute
+	 * from drawing on this map or opening the connection dialog on a screen that is gone; a
+	 * recreated screen starts its own fetch from the saved selection.
+	 */
+	@Override
+	protected void onDestroy() {
+		if ( mapaAsyncTask != null ) {
+			mapaAsyncTask.cancel( false );
+		}
+		super.onDestroy();
+	}
+	
 	public class MapaAsyncTask extends AsyncTask<String, Void, List<PontoMapaDTO>> {
 		
 		private ArrayList<String> parametros;
